The tests that wait for the local server's answers poll too slowly. The wait helper always sleeps a full 50 ms before it first looks at the main looper, and keeps sleeping in 50 ms steps even when the answer arrives a few milliseconds after the request. Waiting should end soon after the work is done. The 5-second limit and the failure on timeout stay as they are.

Every network test depends on waitFor. The copy page's download, the translate page's answer and the translation tests all pass through it. Today it loops at most 100 times. Each time it checks the condition, sleeps 50 ms and idles the main looper. In practice, each wait lasts up to one 50 ms step longer than the work needs. The local server answers in a few milliseconds, but the first idle only comes after the first 50 ms sleep. Any result the background thread has already posted to the main looper sits there until that sleep ends. The fixed step also rounds every later wait up to a multiple of 50 ms.

I want to keep the helper's contract, which is a budget of about 5 seconds that ends in assertTrue on the condition. I also want it to react faster. So it idles the looper once before the first check, polls with a 5 ms sleep, and stops on a deadline measured with System.nanoTime. It no longer counts iterations, because with a shorter sleep an iteration count would shrink the budget. Duration is already imported, so Duration.ofSeconds(5).toNanos() gives the deadline without a new import. I also considered just shortening the sleep and raising the count. That ties the budget to how long each idle takes, and the deadline states the intent directly.

Callers usually need one more idle after the condition turns true. A background thread can set its state and post the UI update just after the last idle. The Wikipedia test does this idle by hand right after its waitFor. The helper now ends with that idle itself, so the test's extra line is dropped. translateOnline calls waitFor and then only reads the page, and one extra idle does it no harm. Idling before the first check is also safe. Every caller idles the looper around these waits anyway, and processing queued main-thread work can only bring the condition closer to true.

Two examples. Suppose the download completes 3 ms after the call. The current lines find the condition false, sleep 50 ms, idle, and return after about 50 ms. The new lines idle, find it still false, sleep 5 ms, idle, find it true, idle once more, and return after about 5 ms. Now suppose the condition is never met. The current lines give up after 100 sleeps of 50 ms. The new lines give up once nanoTime passes the deadline 5 seconds from the start. Both end in the same assertTrue failure.

The existing tests already cover this behaviour. translatePageTranslatesTheWordIntoANewCard and anEscapedQuoteAndApostropheOfTheTranslationArePlainText both wait for the target field and the go button. wikipediaArticleFillsTheCardFields waits for the article text and then presses buttons that rely on the posted update having run. That last test is the one that shows the helper's final idle really replaces the removed line.

@@ -90,12 +90,20 @@
         server = null;
     }
 
+    /**
+     * Polls until done, for at most 5 s: the main looper runs before the first look, so work already posted
+     * needs no sleep, and later looks come every few milliseconds rather than in 50 ms steps. Once done, the
+     * looper runs once more for what the finished work posted to the page.
+     */
     static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
-            Thread.sleep(50);
+        long deadline = System.nanoTime() + Duration.ofSeconds(5).toNanos();
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!done.getAsBoolean() && System.nanoTime() < deadline) {
+            Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(done.getAsBoolean());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The first card of a new stack "Geo", opened from the launcher, and the stack with its languages. */
@@ -162,8 +170,7 @@
         // the copy page downloads the article from that address: here from the local site
         _CopyPage copy = Robolectric.buildActivity(_CopyPage.class, copyIntent).create().get();
         shadowOf(copy).setCallingActivity(lookup.getComponentName());
-        waitFor(() -> _CopyPage.sText.contains("Bauwerk"));
-        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> _CopyPage.sText.contains("Bauwerk"));   // which also runs what the download posted
         copy.findViewById(R.id.make_cards_button).performClick();
         copy.findViewById(R.id.auto_assign_button).performClick();
         copy.findViewById(R.id.append_to_card_button).performClick();
